Several project requests fail silently. If building the tender or fixed-plan subscription fails, for example during encryption of the pay password, the exception goes to standard error as a bare stack trace. Nothing in that output says which request id or project it belonged to, and the listener never hears back. The two drop-down detail calls and the tender-result call send nothing when the project id is null or empty, and they leave no trace at all. When a screen hangs waiting on one of these, the log should show which action was dropped, for which request id, and why. The pay password must never appear in the log.

There are two kinds of silent dead end in this class. The first is in `submitWePlan` and `submitTender`. Each builds its argument list inside a try, including `CryptoUtil.encrypt(payPwd)`, and the catch does nothing but `ex.printStackTrace()`. The listener gets no error for that id, and the comments already say so. The printed trace carries neither the action name nor the request id nor the product or project being bought, so it is hard to tie to the screen that is left waiting.

The second kind is the empty-id guard in `getDropDownProjectDetail`, `getDropDownObjectProduct` and `getTenderResult`. Each wraps its whole body in `if (!TextUtils.isEmpty(projectId))` and has no else. A null or "" id produces no request, no callback and no log line. Of the three, `getTenderResult` matters most. The pay screen calls it with request id 113 after a tender, and a missing project id there would leave the result pending forever with nothing to show why.

I do not want to change what reaches the listener. Sending an error result from these paths would be a behaviour change that callers are not written for, and the task is about diagnosis. So the control flow stays as it is: the same requests go out with the same fields in the same order, and the skipped cases still produce no callback. The only new output goes to the platform log.

The file already depends on `android.os.Handler` and `android.text.TextUtils`, so `android.util.Log` is the natural tool, with a private `TAG` constant named after the class. For the three guards I will add a small private static helper that takes the action name, the request id and the project id. It writes a warning saying the action was not sent for that id, and whether the id was null or empty. Three identical else branches building the same message inline would drift apart, and the helper keeps the wording uniform. The helper reports the cause as "null" or "empty" rather than printing the value itself, because an empty id carries no information beyond that.

In the two submission catches I replace `printStackTrace` with `Log.e` and pass the exception as the throwable, so the stack trace still reaches the log, now under a tag and with context. For `WePlan_Submit` the context is the request id, `productId`, `joinCopies` and `repeatInvestType`. For `Projects_Tender` it is the request id, `projectId` and `investFunds`. I deliberately leave out `payPwd` in both places, since it is the one argument that must never be written anywhere. I also leave out the red packet id. It adds little to diagnosing a failed build of the request, and keeping the tender line small keeps it readable.

Several comments become false once this is done, so I will correct them. The comment at the top of `submitWePlan` says the catch "only prints the stack trace". The catch in `submitTender` says a failure is "only printed". The guard comments in the three detail methods say the caller receives nothing. That is still true of the listener, but each should now mention the warning. Where it fits, the comments also note that the pay password stays out of the log, so a later maintainer does not add it to the message.

Take an example. `getTenderResult(113, "", null, 1)` today returns without a trace. With the change it still sends nothing and still produces no callback, but it writes a warning under the class tag: "projects_gettenderresult not sent for request id 113: ProjectId is null". `getDropDownObjectProduct(105, "加载中…", "", 0)` behaves the same way and logs "Projects_GetDropDownProjectDetail not sent for request id 105: ProjectId is empty". With a non-empty id such as "8841", both methods send exactly what they send today and log nothing.

For the submissions, suppose `CryptoUtil.encrypt` throws inside `submitTender(120, sid, "8841", pwd, 500, null)`. Today that gives an untagged stack trace on standard error. Afterwards it gives an error-level entry, "Projects_Tender not sent for request id 120, ProjectId 8841, Number 500", followed by the same trace. In both cases the listener receives nothing, as before. The happy path of either method is unchanged, because the logging sits only in the catch.

I considered logging in the other unguarded methods, such as `getDropDownBorrowerDetail`, where a null id is simply forwarded. Those requests do go out, though, and any failure would surface through the normal callback from `ApiClient`, so they are not silent in the same sense. I also considered logging every outgoing request. That would flood the log, it would duplicate whatever `ApiClient` probably already records, and the argument lists in the submission calls contain the encrypted password. The targeted points are exactly the places where a request can vanish.

A test should pin down four things. Calling each of the three guarded methods with null and with "" produces no request and a single warning that names the action and the id. A non-empty id produces the request with unchanged fields. A throwing encrypt in either submission produces one error entry that carries the exception and contains neither the plain pay password nor the encrypted one. Such tests probably need a shadowed `Log`, or a unit-test setup where Android stubs return defaults, because plain JVM stubs of `android.util.Log` throw when called.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldefen.bean.BorrowerDetail;
 import com.raldefen.bean.BorrowerInfoModel;
@@ -51,6 +52,17 @@
         super(callback, listener);
     }
 
+    private static final String TAG = "ProjectRequests";
+
+    /**
+     * Records that a request was not sent because its project id was null or empty, so a caller
+     * left waiting on this id can be traced in the log. No callback is produced.
+     */
+    private static void logSkippedRequest(String action, int id, String projectId) {
+        Log.w(TAG, action + " not sent for request id " + id + ": ProjectId is "
+                + (projectId == null ? "null" : "empty"));
+    }
+
     /**
      * 获取定期理财列表数据请求
      */
@@ -150,8 +162,9 @@
      */
     public void submitWePlan(final int id, String sessionId, String productId, String payPwd, int joinCopies, int repeatInvestType) {
         // The arguments and the encrypted pay password are built inside the try. If anything
-        // throws, the catch only prints the stack trace and sends no error result, unlike
-        // sendProject and applyStock in HomeRequests.
+        // throws, the catch logs the failure with the request id and product id but sends no
+        // error result, unlike sendProject and applyStock in HomeRequests. The pay password is
+        // never written to the log.
         try {
             List<NameValuePair> args = new ArrayList<NameValuePair>();
             args.add(new BasicNameValuePair("ProductId", productId));
@@ -164,7 +177,8 @@
             // getTenderResult.
             ApiClient.getInstance().sendRequest(callback, id, sessionId, "WePlan_Submit", args, listener, InvestPayResultBean.class.getName());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "WePlan_Submit not sent for request id " + id + ", ProductId " + productId
+                    + ", JoinCopies " + joinCopies + ", RepeatInvestType " + repeatInvestType, ex);
         }
     }
 
@@ -191,9 +205,10 @@
 
             ApiClient.getInstance().sendRequest(callback, id, sessionId, "Projects_Tender", args, listener, InvestPayResultBean.class.getName());
         } catch (Exception ex) {
-            // As in submitWePlan, a failure is only printed, and the listener receives no error
-            // for this id.
-            ex.printStackTrace();
+            // As in submitWePlan, a failure is only logged, and the listener receives no error
+            // for this id. The pay password and red packet id stay out of the log.
+            Log.e(TAG, "Projects_Tender not sent for request id " + id + ", ProjectId " + projectId
+                    + ", Number " + investFunds, ex);
         }
     }
 
@@ -299,8 +314,8 @@
      */
     @Deprecated
     public void getDropDownProjectDetail(int id, String sessionId, String projectId, int isTransfer) {
-        // TextUtils.isEmpty is true for both null and "", so an empty projectId sends nothing. The
-        // caller then receives neither a reply nor an error.
+        // TextUtils.isEmpty is true for both null and "", so an empty projectId sends nothing and
+        // only logs a warning. The caller still receives neither a reply nor an error.
         if (!TextUtils.isEmpty(projectId)) {
             List<NameValuePair> args = new ArrayList<NameValuePair>();
             args.add(new BasicNameValuePair("ProjectId", projectId));
@@ -308,6 +323,8 @@
             // This uses the same action and guard as getDropDownObjectProduct but maps the reply
             // to ProjectDetailMore.
             ApiClient.getInstance().sendRequest(callback, id, sessionId, "Projects_GetDropDownProjectDetail", args, listener, ProjectDetailMore.class.getName());
+        } else {
+            logSkippedRequest("Projects_GetDropDownProjectDetail", id, projectId);
         }
     }
 
@@ -434,12 +451,15 @@
      */
     public void getDropDownObjectProduct(int id, String sessionId, String projectId, int isTransfer) {
         // With the same empty-id guard as the deprecated getDropDownProjectDetail, a null or ""
-        // projectId means no request and no callback. The reply maps to ObjectProduct.
+        // projectId means no request and no callback, only a logged warning. The reply maps to
+        // ObjectProduct.
         if (!TextUtils.isEmpty(projectId)) {
             List<NameValuePair> args = new ArrayList<NameValuePair>();
             args.add(new BasicNameValuePair("ProjectId", projectId));
             args.add(new BasicNameValuePair("isTransfer", "" + isTransfer));
             ApiClient.getInstance().sendRequest(callback, id, sessionId, "Projects_GetDropDownProjectDetail", args, listener, ObjectProduct.class.getName());
+        } else {
+            logSkippedRequest("Projects_GetDropDownProjectDetail", id, projectId);
         }
     }
 
@@ -467,13 +487,16 @@
      * @param tenderType
      */
     public void getTenderResult(int id, String sessionId, String projectId, int tenderType) {
-        // Like the drop-down calls, a null or empty projectId produces no request and no callback.
+        // Like the drop-down calls, a null or empty projectId produces no request and no callback,
+        // only a logged warning naming the action and request id.
         if (!TextUtils.isEmpty(projectId)) {
             List<NameValuePair> args = new ArrayList<NameValuePair>();
             args.add(new BasicNameValuePair("ProjectId", projectId));
             args.add(new BasicNameValuePair("TenderType", String.valueOf(tenderType)));
             // The reply maps to InvestPayResultBean, matching the two submission calls.
             ApiClient.getInstance().sendRequest(callback, id, sessionId, "projects_gettenderresult", args, listener, InvestPayResultBean.class.getName());
+        } else {
+            logSkippedRequest("projects_gettenderresult", id, projectId);
         }
     }
 
